Decryption fails on an encrypted message whose content is compressed more than once. Only one compression layer is opened, so valid OpenPGP data from a partner that compresses already compressed content is refused. Such messages should decrypt, and signed content inside them should be recognised as usual. Nesting beyond a small fixed depth should still be refused as it is today. Messages with zero or one layer must behave as now.

After decryption, parseMessage reads the first message from the payload stream. If that is a CompressedMessage, it builds a second FsPgpMessageFactory over the decompressed data and reads one more message. This is a plain if, so it happens once. When the second message is itself a CompressedMessage, nothing opens it, and the comment on MessageParser says what follows: it lands in a PlainMessageInfo and is rejected. OpenPGP lets a compressed packet hold any message, another compressed one included, so we turn away input that is well formed.

Take literal data wrapped in two compression layers. Under the present lines the first generateMessage yields the outer CompressedMessage, the if opens it, the second call yields the inner CompressedMessage, and the method goes on with that still compressed. With a loop, the first pass opens the outer layer, the second pass opens the inner one, and m is the LiteralMessage when the condition is tested a third time. For a single layer the loop body runs once with the same two statements as now, and for an uncompressed message it does not run at all, so both common cases keep their behaviour.

The loop needs a bound. The sender decides how deep the nesting goes, and every layer adds another factory and another decompressing stream on top of the last. I settle on four layers, held in a constant beside the method, which leaves room above the double compression I want to support. When the bound is reached I don't raise a new error. The message simply stays a CompressedMessage and takes the path that a doubly compressed one takes today, so five layers are refused in the way two are now, with no new message text. Recursion into parseMessage would also work, but it would have to carry a depth argument for the same effect. A setting in the policy seems too much for something nobody should need to tune.

The factory matters as much as the message. The returned info has to carry the factory of the innermost layer, because the packets after a signature header are read from it. Since mf is reassigned on each pass, it always belongs to the stream that m came from. The file's header comment and the one on MessageParser both speak of a single layer, so they have to change as well. Callers in the FTP proxy and the processing task pass the same arguments to decrypt as before, with and without a required signature, and need no change.

Tests should cover literal data under zero, one, two and four layers with identical output bytes, and five layers still failing. A one-pass signed message under two layers should verify with the signature required, which pins down the factory handling. One case should use an integrity-protected message with two layers: I expect the MDC check to work as it does with one, but it probably depends on the encrypted stream being read to its end through the extra layer, and that still has to be checked.

@@ -2,11 +2,11 @@
  * Decrypts a PGP message read from a stream with the recipient's private key and writes its
  * literal payload to an output stream, optionally verifying a signature carried inside. decrypt
  * checks for armor, opens the outer encrypted message through openEncryptedMessage and
- * openPayloadStream, then MessageParser unwraps one compression layer and classifies the inner
- * message through a MessageInfo as plain, signed or one-pass signed. Signed payloads go to
- * PgpVerifier; otherwise the literal data is copied in chunks. Afterwards an integrity-protected
- * message has its MDC checked, and the outcome is logged and recorded in the shared PgpStatistics
- * singleton.
+ * openPayloadStream, then MessageParser unwraps a bounded number of nested compression layers and
+ * classifies the inner message through a MessageInfo as plain, signed or one-pass signed. Signed
+ * payloads go to PgpVerifier; otherwise the literal data is copied in chunks. Afterwards an
+ * integrity-protected message has its MDC checked, and the outcome is logged and recorded in the
+ * shared PgpStatistics singleton.
  */
 package com.ralreza.server.security.pgp;
 
@@ -521,16 +521,22 @@
     }
 
     /**
-     * Unwraps at most one compression layer; a nested compressed message ends up in a
-     * PlainMessageInfo and is then rejected by extractLiteralMessage.
+     * Unwraps nested compression layers, at most maxCompressionLayers of them; a message that is
+     * still compressed after that ends up in a PlainMessageInfo, which decrypt rejects.
      */
     private static class MessageParser {
+        /**
+         * The sender controls how deeply a message is nested, and each layer adds another
+         * decompressing stream, so the depth is bounded.
+         */
+        private static final int maxCompressionLayers = 4;
+
         public static MessageInfo<?> parseMessage(final InputStream inS) throws MessageException, IOException {
             FsPgpMessageFactory mf = new FsPgpMessageFactory(inS);
             Message m = mf.generateMessage();
-            if (m instanceof CompressedMessage) {
-                // The returned info carries this new factory, so the packets that follow are read
-                // from the decompressed data.
+            for (int layer = 0; layer < maxCompressionLayers && m instanceof CompressedMessage; layer++) {
+                // The returned info carries the factory of the innermost layer, so the packets
+                // that follow are read from the fully decompressed data.
                 mf = new FsPgpMessageFactory(m.setupInputStream());
                 m = mf.generateMessage();
             }
